The select-all check box in the score list never follows what the user does on the rows. If every row is checked and one is then unchecked, select-all stays checked. Tapping it then clears every row instead of selecting all again. Checking each row by hand never checks select-all. After deleting all scores, or deleting the checked ones, select-all stays checked over a list with nothing selected.

The box should always show whether every loaded row is selected. It should update as rows are toggled, loaded or deleted, and it should never change row selections unless the user taps it.

Today checkBoxAll has one job. Its OnCheckedChangeListener writes "1" or "0" into index 5 of every array in scoreData and then calls notifyDataSetChanged so the visible rows redraw. Nothing ever moves the box itself. The row listeners in ScoreListAdapter.getView only write score[5] for their own row. The three AsyncTasks only redraw the adapter and switch the ViewAnimator children. So once the user touches a row, or a task changes the contents of scoreData, the box can show a state that has nothing to do with the flags.

Two examples show the cost. With three rows, the user checks select-all and the flags become 1, 1, 1. Unchecking the second row gives 1, 0, 1, but the box still shows checked. The natural next tap, meant to reselect everything, is an uncheck, and the listener's else branch clears all three flags to 0, 0, 0. In the second example the user checks select-all and confirms delete-selected. deleteSelectedScoresConfirmed removes every row and the list switches to the empty-message child, but checkBoxAll is still checked. When rows appear again after a later load, the box still claims they are all selected while every flag is 0. deleteAllScoresConfirmed leaves the box checked in the same way.

What I want is one place that works out the correct state from scoreData and pushes it to the box. That is a small private helper, syncCheckBoxAll. It walks scoreData and treats the list as all selected only when it is non-empty and every index 5 equals "1". It calls setChecked only when the box differs from that answer. An empty list always gives unchecked, which is right after both delete tasks and after a load that finds nothing.

The awkward part is that setChecked on checkBoxAll fires its own listener. Unchecking the box in the first example would then run the else branch and wipe the flags of rows one and three, which is the very bug I am trying to remove. I see two ways around it. The code already uses one of them for the row check boxes: getView detaches the listener with setOnCheckedChangeListener(null), sets the state and attaches a fresh listener. Doing that for checkBoxAll would mean lifting the anonymous listener out of the constructor into a field so it can be attached again. The other way is a boolean field, syncingCheckBoxAll, which the helper sets around its setChecked call. The listener returns early while it is true. I am choosing the flag because it leaves the constructor wiring where it is and keeps the change local. I reset the flag in a finally block so an exception from setChecked cannot leave the listener deaf. The early return sits inside the listener's existing try, which matches the file's error handling.

The helper needs to run in four situations. First, a row box is toggled: the row listener in getView writes score[5] and then calls the helper, so checking the last unchecked row checks select-all and unchecking any row clears it. Second, loadScores finishes: onPostExecute calls it right after notifyDataSetChanged, so a reload matches whatever flags came back. Third, deleteAllScoresConfirmed finishes and scoreData is empty, so the box is cleared. Fourth, deleteSelectedScoresConfirmed finishes. Every row flagged "1" has just been removed, so no remaining row is flagged and the box is always cleared there too. The delete task still reads the flags the same way, since its backward walk over scoreData and its index 5 test stay as they are.

I check that the redraw itself cannot trigger the helper. The select-all listener calls notifyDataSetChanged, and getView rebinds each visible row by detaching the old listener before setChecked. So the row listeners do not fire during a redraw, and the helper cannot run in a loop or on a half-redrawn list. A user tap on select-all still behaves exactly as before. syncingCheckBoxAll is false then, so checking sets every flag and unchecking clears every flag. The only difference is that the box now starts from a truthful state.

Threading needs a thought, because scoreData is mutated inside doInBackground in all three tasks. The helper is only called from onPostExecute and from the row listener, and both run on the UI thread after the background work has finished. So it reads scoreData at the same moments the adapter does. The race the file already has, with clear in a background thread while the list might draw, is neither made worse nor addressed here. The helper also wraps its body in try/catch with printStackTrace, like most other methods in the class, so a malformed row cannot take down the screen.

There are edge cases in the data itself. A row whose index 5 holds something other than "1" or "0" counts as not selected, which matches how getView decides the row box state with "1".equals(score[5]). If getScores ever returns rows already flagged "1", a fresh load shows select-all checked when all of them are flagged. That is the consistent reading of the same flags the rows display.

Comments need attention too. The comment above the select-all listener says that unchecking it clears every flag, including ones the user set row by row. That stays true for a user tap, but it now has to say that the box being brought in line by the helper leaves the flags alone. The comment above the row listener says a toggle writes straight into scoreData. That is still true, and I extend it to say that the toggle also updates select-all. I add short comments at the post-execute call sites of the two delete tasks explaining why the box ends up cleared there.

Nothing outside the class changes. The constructor signature is the same, so the GamesViewController call that pushes a new ScoreListViewController with its tab root manager keeps working. No layout or database format is involved, because the box and the flags already exist.

A test should fix a few outcomes. With three loaded rows, checking select-all and then unchecking row two must leave flags 1, 0, 1 and the box unchecked. Checking row two again must check the box without touching the other flags. Checking each row by hand must check the box. After delete-selected or delete-all, the box must be unchecked whether or not rows remain. A load that returns no rows must leave it unchecked, and a user tap on select-all must still set or clear every flag as it does today.

@@ -55,6 +55,11 @@
 	private ViewAnimator mainViewAnimator;
 	private ViewAnimator listAndMessageViewAnimator;
 	private CheckBox checkBoxAll;
+	/**
+	 * True while the select-all box is being set from code to match the row flags, so that its
+	 * listener leaves the flags alone.
+	 */
+	private boolean syncingCheckBoxAll = false;
 	
 	public ScoreListViewController(AbstractTabRootManager tabRootManager) {
 		super(tabRootManager, R.layout.score_list);
@@ -86,11 +91,15 @@
 			
 			// Checking select-all sets the flag of every loaded row, and unchecking it clears
 			// every flag, including flags the user set one row at a time; the redraw then updates
-			// the visible row check boxes.
+			// the visible row check boxes. When the box is only being brought in line with the
+			// row flags by syncCheckBoxAll, the flags are left as they are.
 			checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 					try{
+						if(syncingCheckBoxAll){
+							return;
+						}
 						if(isChecked){
 							int len = scoreData.size();
 							for(int i = 0; i < len; i++){
@@ -172,6 +181,7 @@
 			protected void onPostExecute(String result) {
 				try{
 					scoreListAdapter.notifyDataSetChanged();
+					syncCheckBoxAll();
 					// Rows present selects child 1, the list; an empty result selects child 0, the
 					// message view.
 					if(scoreData.size() > 0){
@@ -245,6 +255,8 @@
 			protected void onPostExecute(String unused) {
 				try{
 					scoreListAdapter.notifyDataSetChanged();
+					// With no rows left, this always clears the select-all box.
+					syncCheckBoxAll();
 					// Child 0, the empty message, is chosen without checking the size, because
 					// every row was just removed.
 					listAndMessageViewAnimator.setDisplayedChild(0);
@@ -324,6 +336,9 @@
 			protected void onPostExecute(String result) {
 				try{
 					scoreListAdapter.notifyDataSetChanged();
+					// Every flagged row was removed, so no remaining row is flagged and this
+					// always clears the select-all box.
+					syncCheckBoxAll();
 					if(scoreData.size() > 0){
 						listAndMessageViewAnimator.setDisplayedChild(1);									
 					}else{
@@ -336,6 +351,33 @@
 			}
 			
 		}.execute();
+	}
+	
+	/**
+	 * Checks the select-all box when the list is not empty and every loaded row is flagged "1",
+	 * and clears it otherwise, without letting its listener rewrite the row flags.
+	 */
+	private void syncCheckBoxAll(){
+		try{
+			boolean allSelected = scoreData.size() > 0;
+			int len = scoreData.size();
+			for(int i = 0; i < len; i++){
+				if(!"1".equals(scoreData.get(i)[5])){
+					allSelected = false;
+					break;
+				}
+			}
+			if(checkBoxAll.isChecked() != allSelected){
+				syncingCheckBoxAll = true;
+				try{
+					checkBoxAll.setChecked(allSelected);
+				}finally{
+					syncingCheckBoxAll = false;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -431,7 +473,8 @@
 				holder.checkbox.setChecked("1".equals(score[5]));
 				
 				// The listener captures this row's array, so a toggle writes straight into
-				// scoreData and the delete-selected task sees it without a redraw.
+				// scoreData and the delete-selected task sees it without a redraw. Each toggle
+				// also brings the select-all box in line with the row flags.
 				holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -440,6 +483,7 @@
 						}else{
 							score[5] = "0";
 						}
+						syncCheckBoxAll();
 					}
 				    
 				});
